The rule storage helper gives almost no trace of what it does. A failed rule save is logged as a bare exception, with no rule id, dev type or version ids. Publishing an unknown rule id is ignored without a word. Duplicate link-set, rule or sync rows are resolved quietly by taking the first. Ambiguous version lookups pick a row silently. Unparsable stored JSON fails without saying which row it came from. Operators need these situations in the log with the identifiers involved. Results, exceptions and stored data must stay exactly as they are.

Today the class has a logger, and its only use is `log.error(e)` in the catch of `syncRuleSave`. The field comment even says so: it is "Used only by syncRuleSave to record the exception it swallows." That one call records the stack trace and nothing else. The method turns the failure into a `{"success": false, "message": ...}` map, and the synchronisation service probably only looks at that map. So the log is the one place a maintainer can see which rule failed, and right now it does not say. The catch also has no access to the `rule` local declared inside the try. I can still reach the ids, though. `meta.getRuleElement()` returns the element whose version ids the try has already filled in, because `setCurrentVerId` and `setExtVerId` mutate it. In the catch I read `meta` and its rule element again, guarding each against null, and log the rule id, dev type, current version id and extension version id. I pass the exception itself to the logger. The message put into the result map stays `e.getMessage()`.

On success I also want one info line. It should hold the rule id, dev type, the version id that keys the sync record, and the version row id. The version row id shows whether this save reused an existing version row or made a new one, because `syncRuleSave` gives a new row a fresh `ID.genLongId()`. For an extension rule with extVerId 9 and currentVerId 4, the line reports version id 9, matching the `verId` that goes into the result. I place the line after the three saves and the result puts, so the saved data and the returned map do not change.

`saveRuleVer` returns silently when no rule row has the id. A caller that passes a wrong id believes the rule is now published, and nothing anywhere says otherwise. I keep the silent return, because callers rely on it not throwing, but I precede it with a warning naming the id. When the row exists, I read the status before overwriting it and log the transition after the save, for example "status A -> C". Then a publish of an already published rule is visible as "C -> C". The comment above that code says the unknown id is "ignored silently". That stops being true, so I reword it.

`loadCtLinkSet` takes `rows[0]` even when several link-set rows share the entity number. It treats blank data as "no link set" without telling anyone. Both are data problems that would otherwise show only as odd tracking behaviour downstream. I split the single combined condition into three checks. No rows returns null as before. More than one row logs a warning with the count and the entity number. A blank data column logs at info and returns null as before. The outcome for every input is unchanged: no rows gives null, blank first row gives null, anything else is parsed. Only the log differs. I use info for the blank case because this method probably runs on every push and track, and a repeated warning for a known empty row would be noise.

The three readers all call `JSON.parseObject` straight on a stored column: `loadCtLinkSet`, `loadRuleVer` and `toMeta`, which serves `loadMeta` and `loadMetas`. When a stored document is corrupt, the fastjson exception says nothing about which table or row it came from. I route those three calls through a small private parsing method. It takes the data, the target class and a short description of the source. It calls `JSON.parseObject` as before, and on a `RuntimeException` it logs the description, the target type's simple name and the data length, then rethrows the same exception. Rethrowing the very same object keeps the exception type and message that callers see today. A null data string goes to `JSON.parseObject` just as before, so whatever fastjson does with it now, it still does. I log the length rather than the content, because rule documents can be large.

I considered wrapping the parse exception in a new one carrying the context. But that changes what callers catch, and nothing in the task asks for that. Logging and rethrowing gives the context without altering the contract.

For the description I use identifiers the code already reads in the same way. For rules it is `row.getString("id")`, exactly as `toMeta` already does when building the metadata. For version rows it is `found.getLong("id")` together with the rule id, as `loadRuleVer` already does. For link sets I use only the entity number. The file never reads the link-set row id, and I don't want to guess its type.

`loadRuleVer` is where silent choices matter most. A null or zero id adds no condition, so several rows can match, and the highest row id wins. With `(null, null)`, many rows are normal: that is the "latest version" fallback the metadata reader probably uses after a specific lookup comes back empty. With verId 5 and extVerId null, several extension versions of version 5 are also normal. But when both ids are given and non-zero, `syncRuleSave` keys version rows on rule id plus both ids. Then more than one match means duplicated rows. So I log at debug when several candidates match in the loose cases, and warn when both ids were given. I load the rows into an array first so I have the count. The loop and its "highest id wins" rule stay as they are.

When nothing matches, `loadRuleVer` returns null. I add an info line with the rule id and both requested ids. A specific lookup that then falls back to the latest version is worth seeing, because it means the caller runs a different rule version than it asked for. Take an example. Rule "r1" has version rows 10 and 12, both with verid 5 and extverid 0. Today `loadRuleVer("r1", 5L, null)` returns row 12 and logs nothing. Afterwards it still returns row 12 and logs at debug that 2 versions matched and row 12 was used. Now call `loadRuleVer("r1", 5L, 7L)` when no row has extverid 7. Today that returns null quietly. Afterwards it returns null and logs at info that no version matches verId 5, extVerId 7.

`updateSyncRuleRec` creates a sync record when none exists for the version id. Its comment says that is for versions synced before any designer save. That situation is rare and worth an info line. There is also a less obvious case. The record is keyed by version id alone, and the method overwrites `ruleid` unconditionally. If an existing record carries a different rule id, a version id has collided across rules, or a record is being reassigned. Either way it should show up. I compare with `StringUtils.equals` from the already imported commons-lang3 and warn with both rule ids before the overwrite. The overwrite itself stays, so the stored result is the same.

`loadSingle` backs the lookups of a rule by id, a version by exact key and a sync record by id. It quietly takes `rows[0]`. Each of those keys should be unique, so more than one row is a data fault. I add a warning with the count, the entity name and the filter, and keep returning the first row. Its comment, "Returns the first row the load gives back, or null when none match", stays true.

Finally, the logger's comment becomes false, so I rewrite it to say what the logger is now for: failed saves and parses with the ids involved, and unusual lookups such as duplicate rows or unknown rule ids. I keep messages in one format with a common "ct_botp:" prefix so they can be searched. I build them with `String.format`, so I don't depend on placeholder support in the logging facade. All calls go to the platform `Log` the file already holds.

A test should pin down that nothing observable changes apart from logging. `syncRuleSave` with a metadata whose rule element is missing still returns success false and the original message. `saveRuleVer` with an unknown id still returns without saving. `loadCtLinkSet` still returns null for no rows and for a blank data row. `loadRuleVer` still returns the highest row id among duplicates. A corrupt data column in `loadMeta` still throws the same fastjson exception, and the log now names the rule id.

@@ -40,7 +40,8 @@
  */
 public class CtConvertMetaServiceHelper {
     /**
-     * Used only by syncRuleSave to record the exception it swallows.
+     * Records failed saves and parses together with the rule, version or entity they concern, and
+     * notes unusual lookups such as duplicate rows, unknown rule ids or missing versions.
      */
     private static final Log log = LogFactory.getLog(CtConvertMetaServiceHelper.class);
 
@@ -89,12 +90,21 @@
         // Only the first matching row is used, even if several rows share the entity number.
         DynamicObject[] rows = BusinessDataServiceHelper.load(LINKSET, "id,entitynumber,data",
                 new QFilter[]{new QFilter("entitynumber", "=", entityNumber)});
+        if (rows.length == 0) {
+            return null;
+        }
+        if (rows.length > 1) {
+            log.warn(String.format("ct_botp: %d link set rows found for entity %s, using the first",
+                    rows.length, entityNumber));
+        }
         // A row with blank data counts as no link set, so callers get null rather than a parse
-        // result.
-        if (rows.length == 0 || StringUtils.isBlank(rows[0].getString("data"))) {
+        // result; it is logged so the empty row can be found.
+        if (StringUtils.isBlank(rows[0].getString("data"))) {
+            log.info(String.format("ct_botp: link set row of entity %s has no data, treated as no link set",
+                    entityNumber));
             return null;
         }
-        return JSON.parseObject(rows[0].getString("data"), CtLinkSetElement.class);
+        return parseData(rows[0].getString("data"), CtLinkSetElement.class, "link set of entity " + entityNumber);
     }
 
     /**
@@ -176,8 +186,15 @@
             result.put("success", Boolean.TRUE);
             result.put("id", meta.getId());
             result.put("verId", verId);
+            log.info(String.format("ct_botp: saved convert rule %s (devtype %s), version id %s, version row %s",
+                    meta.getId(), meta.getDevType(), verId, ver.getLong("id")));
         } catch (RuntimeException e) {
-            log.error(e);
+            // The ids generated before the failure are already on the rule element, so they are
+            // reported as well.
+            CtConvertRuleElement rule = meta == null ? null : meta.getRuleElement();
+            log.error(String.format("ct_botp: failed to save convert rule %s (devtype %s, currentVerId %s, extVerId %s)",
+                    meta == null ? null : meta.getId(), meta == null ? null : meta.getDevType(),
+                    rule == null ? null : rule.getCurrentVerId(), rule == null ? null : rule.getExtVerId()), e);
             result.put("success", Boolean.FALSE);
             result.put("message", e.getMessage());
         }
@@ -186,15 +203,19 @@
 
     /** Publishes a saved rule: from now on pushes may use it. */
     public static void saveRuleVer(Object ruleId) {
-        // An unknown rule id is ignored silently; only the rule row's status and modify time
-        // change, version rows are left as they are.
+        // An unknown rule id is ignored apart from a warning; only the rule row's status and
+        // modify time change, version rows are left as they are.
         DynamicObject row = loadSingle(RULE, RULE_FIELDS, new QFilter("id", "=", String.valueOf(ruleId)));
         if (row == null) {
+            log.warn(String.format("ct_botp: cannot publish convert rule %s, no rule row has this id", ruleId));
             return;
         }
+        String previousStatus = row.getString("status");
         row.set("status", STATUS_PUBLISHED);
         row.set("modifytime", new Date());
         SaveServiceHelper.save(new DynamicObject[]{row});
+        log.info(String.format("ct_botp: published convert rule %s, status %s -> %s",
+                ruleId, previousStatus, STATUS_PUBLISHED));
     }
 
     public static void delete(String[] ruleIds) {
@@ -247,8 +268,9 @@
         if (extVerId != null && extVerId != 0L) {
             filter = filter.and(new QFilter("extverid", "=", extVerId));
         }
+        DynamicObject[] rows = BusinessDataServiceHelper.load(RULE_VER, VER_FIELDS, new QFilter[]{filter});
         DynamicObject found = null;
-        for (DynamicObject row : BusinessDataServiceHelper.load(RULE_VER, VER_FIELDS, new QFilter[]{filter})) {
+        for (DynamicObject row : rows) {
             // Among candidates the row with the highest row id wins, which is what the lookup
             // treats as the latest.
             if (found == null || row.getLong("id") > found.getLong("id")) {
@@ -256,14 +278,27 @@
             }
         }
         if (found == null) {
+            log.info(String.format("ct_botp: no version of convert rule %s matches verId %s, extVerId %s",
+                    ruleId, verId, extVerId));
             return null;
+        }
+        // Several candidates are expected when an id is left open; with both ids given they point
+        // at duplicated version rows.
+        boolean bothIds = verId != null && verId != 0L && extVerId != null && extVerId != 0L;
+        if (rows.length > 1 && bothIds) {
+            log.warn(String.format("ct_botp: %d version rows of convert rule %s match verId %s, extVerId %s; using row %s",
+                    rows.length, ruleId, verId, extVerId, found.getLong("id")));
+        } else if (rows.length > 1) {
+            log.debug(String.format("ct_botp: %d versions of convert rule %s match verId %s, extVerId %s; using row %s",
+                    rows.length, ruleId, verId, extVerId, found.getLong("id")));
         }
         CtConvertRuleVer ver = new CtConvertRuleVer();
         ver.setFid(found.getLong("id"));
         ver.setRuleId(found.getString("ruleid"));
         ver.setVerId(found.getLong("verid"));
         ver.setExtVerId(found.getLong("extverid"));
-        ver.setRuleElement(JSON.parseObject(found.getString("data"), CtConvertRuleElement.class));
+        ver.setRuleElement(parseData(found.getString("data"), CtConvertRuleElement.class,
+                "version row " + found.getLong("id") + " of convert rule " + ruleId));
         return ver;
     }
 
@@ -277,6 +312,11 @@
             rec = newRow(RULE_SYNCLOG);
             rec.set("id", verId);
             rec.set("sourcestatus", STATUS_SAVED);
+            log.info(String.format("ct_botp: no sync record for version %s of convert rule %s, creating one",
+                    verId, ruleId));
+        } else if (!StringUtils.equals(rec.getString("ruleid"), ruleId)) {
+            log.warn(String.format("ct_botp: sync record %s belonged to convert rule %s, reassigning it to %s",
+                    verId, rec.getString("ruleid"), ruleId));
         }
         rec.set("ruleid", ruleId);
         // Only the sync time is stamped here; the update time stays as syncRuleSave last set it.
@@ -285,11 +325,26 @@
     }
 
     private static CtConvertRuleMetadata toMeta(DynamicObject row) {
-        CtConvertRuleElement rule = JSON.parseObject(row.getString("data"), CtConvertRuleElement.class);
+        CtConvertRuleElement rule = parseData(row.getString("data"), CtConvertRuleElement.class,
+                "convert rule " + row.getString("id"));
         // A blank dev type falls back to the default one, so stored rows written without a dev
         // type still load.
         String devType = StringUtils.defaultIfBlank(row.getString("devtype"), CtRuleTreeNode.DEV_TYPE_DEFAULT);
         return new CtConvertRuleMetadata(row.getString("id"), devType, rule);
+    }
+
+    /**
+     * Parses a stored "data" column; a failure is logged with the row it came from and then
+     * thrown on unchanged.
+     */
+    private static <T> T parseData(String data, Class<T> type, String source) {
+        try {
+            return JSON.parseObject(data, type);
+        } catch (RuntimeException e) {
+            log.error(String.format("ct_botp: cannot parse stored data of %s as %s (%d chars)",
+                    source, type.getSimpleName(), data == null ? 0 : data.length()), e);
+            throw e;
+        }
     }
 
     private static QFilter verFilter(String ruleId, long verId, long extVerId) {
@@ -301,6 +356,10 @@
 
     private static DynamicObject loadSingle(String entity, String fields, QFilter filter) {
         DynamicObject[] rows = BusinessDataServiceHelper.load(entity, fields, new QFilter[]{filter});
+        // Every lookup through here is by a key that should be unique, so extra rows are noted.
+        if (rows.length > 1) {
+            log.warn(String.format("ct_botp: %d rows of %s match %s, using the first", rows.length, entity, filter));
+        }
         // Returns the first row the load gives back, or null when none match.
         return rows.length == 0 ? null : rows[0];
     }
